The tracking code tool shows the same four parts twice, once as entered and once as looked up, and spells out both blocks by hand: eight separate labels, the four captions written twice, and eight single text assignments on every check. Changing a caption or the order of the parts means keeping several lists in step, and a slip would show a value beside the wrong caption. The four parts should be described in one place that serves both blocks. Captions, order, displayed values and the Enter key must behave exactly as they do now.

The window presents a code as four parts, application, source, action and form, and it does so in two blocks: what was typed and what the lookup returned. The two blocks have the same structure, but nothing in the code says so. The structure has to be inferred from eight label fields whose names differ only in an input or result prefix.

That duplication runs through every stage. The fields come in two groups of four. The panel code adds the captions "Order Application: ", "Order Source: ", "Order Action: " and "Order Form: " for the input and then the same four strings again for the result. The action then sets four input texts and four result texts, one statement each. Nothing is wrong on screen today, but every caption exists twice and the order of the parts is repeated in each of those groups.

The risk is quiet drift. If somebody rewords one caption or swaps two rows in the input block and forgets the result block, everything still compiles and the window still opens. It simply shows two blocks that disagree. Since the tool exists to let a person compare entered parts with decoded values, that is the mistake worth making hard.

What repeats is a set of four labels with fixed captions, so I want that set to be a thing of its own. A small private nested class, PartLabels, holds the four labels, knows how to add its rows to a panel, and takes four texts at once. The window then owns two of them, inputLabels and resultLabels. The captions and their order are written once, inside addTo, and both blocks get them from there.

I consider arrays of labels with a loop over captions, since the parts are equally wide and that would be shorter still. The lookup speaks against it: each part goes to a different method, getAppValue, getSourceValue, getActionValue or getFormValue. With arrays I would end up writing index 0 for the application and index 3 for the form, or a switch over the index, and the names that make the present code readable would be lost. Named labels inside one class keep them.

A lighter option is a single helper that adds a caption and a label, leaving the eight fields alone. That removes some noise from the panel code, but the captions would still be passed in twice and the action would still set eight labels separately. It treats the symptom in one spot. I do use such a helper, addRow, but inside the class, where it is called once per part.

The splitting in the action is clumsier than it needs to be. Each part is built from two charAt calls, each wrapped in String.valueOf and then concatenated. A substring of two characters gives an equal string and makes the positions plain: 0 to 2, 2 to 4, 4 to 6 and 6 to 8. The four percent variables, which start as empty strings and are always overwritten before use, also go away, because the lookup results can be passed straight on.

Take the code "AB12CD34". The present lines join characters 0 and 1 into "AB", 2 and 3 into "12", 4 and 5 into "CD", and 6 and 7 into "34", and put those into the four input labels. With substring the same input gives "AB", "12", "CD" and "34", handed over in the same order. getAppValue still receives "AB" and getFormValue still receives "34", so whatever the lookup returns for them lands beside the same captions as before.

A longer entry such as "AB12CD34XY" is worth checking as well. Today nothing past character 7 is read, so the trailing "XY" is ignored and the parts are the same four as above. The last substring ends at 8, exclusive, so "XY" stays ignored. In the other direction, substring(6, 8) needs eight characters exactly as charAt(7) does, so the new lines ask no more of the input than the old ones. The branch just before them, which shows an error and returns, stays untouched.

The order of effects in the action matters a little. At present the entered parts are displayed first, then all four lookups run, and only then do the result labels change. I keep that: the input set is filled first, and the four lookup calls are arguments of the second call, so Java evaluates them left to right before any result label is touched. If a lookup ever threw, the old results would still be standing, as they would be now. A null from a lookup would also reach JLabel.setText just as it does today.

The Enter key needs a decision, because it is currently registered on inputAppLabel, which stops being a field of the window. I could expose that label from the new class, but the label never had anything to do with the key; it was only a component to hang the binding on. Registering on the panel is more honest. The condition remains WHEN_IN_FOCUSED_WINDOW, so the binding applies whenever the window has focus, and the panel sits in the content pane of that same window. The existing comment about pressing Enter anywhere remains true.

The layout is filled by the sequence of add calls, so that sequence must not shift. addTo adds a caption and then its label, for application, source, action and form, which is exactly the order of the present calls, and each block still follows its own separator. The column and row fractions therefore should not need any adjustment. I leave them as they are, even though they repeat too, because they describe the whole panel and not this set of labels.

The comment at the top of the file says that all labels are fields and that each check therefore overwrites the previous result. The conclusion still holds, but the reason needs rewording, since the window now keeps two sets and the labels belong to those. PartLabels itself can be static, because it needs nothing from the window, and private, because no other code has any use for it. None of the removed fields was reachable from outside the class, so no caller notices.

A test that pins this down would build the window, enter "AB12CD34", trigger the check and read the labels in panel order. It should find the four captions twice in the same order, the input block showing "AB", "12", "CD" and "34", and the result block showing what the four lookup methods return for those parts. A second check with a different code should replace all eight texts. Pressing Enter in the code field deserves a check by hand, since that binding is the one piece that moves to another component.

@@ -2,8 +2,8 @@
  * Standalone Swing tool, started from main, for checking feature success tracking codes. The user
  * enters a code and presses Check or Enter; CheckAction splits the first eight characters into
  * four two-character parts, shows them as the input, and shows the values FeatureSuccessTracking
- * returns for the application, source, action and form parts. All labels are fields, so each check
- * overwrites the previous result.
+ * returns for the application, source, action and form parts. The window keeps one set of labels
+ * for the input and one for the result, so each check overwrites the previous result.
  */
 package com.brataza.brokerage.startrader.gui;
 
@@ -48,14 +48,11 @@
 
 	private JButton checkButton = new JButton("Check");
 
-	private JLabel inputAppLabel = new JLabel();
-	private JLabel inputSourceLabel = new JLabel();
-	private JLabel inputActionLabel = new JLabel();
-	private JLabel inputFormLabel = new JLabel();
-	private JLabel resultAppLabel = new JLabel();
-	private JLabel resultSourceLabel = new JLabel();
-	private JLabel resultActionLabel = new JLabel();
-	private JLabel resultFormLabel = new JLabel();
+	/**
+	 * One set of labels for the entered parts and one for the values found for them.
+	 */
+	private PartLabels inputLabels = new PartLabels();
+	private PartLabels resultLabels = new PartLabels();
 
 	/**
 	 * constructor
@@ -104,32 +101,18 @@
 		// Input
 		panel.add(new JSeparator(SwingConstants.HORIZONTAL));
 
-		panel.add(new JLabel("Order Application: "));
-		panel.add(inputAppLabel);
+		inputLabels.addTo(panel);
 		// Bound with WHEN_IN_FOCUSED_WINDOW, so pressing Enter anywhere in the window, including
 		// in the code field, runs the check.
-		inputAppLabel.registerKeyboardAction(ca, KeyStroke.getKeyStroke(
+		panel.registerKeyboardAction(ca, KeyStroke.getKeyStroke(
 				KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-		panel.add(new JLabel("Order Source: "));
-		panel.add(inputSourceLabel);
-		panel.add(new JLabel("Order Action: "));
-		panel.add(inputActionLabel);
-		panel.add(new JLabel("Order Form: "));
-		panel.add(inputFormLabel);
 
 		// Result
 		panel.add(new JSeparator(SwingConstants.HORIZONTAL));
 
 		panel.add(new JLabel("RESULT:"));
 
-		panel.add(new JLabel("Order Application: "));
-		panel.add(resultAppLabel);
-		panel.add(new JLabel("Order Source: "));
-		panel.add(resultSourceLabel);
-		panel.add(new JLabel("Order Action: "));
-		panel.add(resultActionLabel);
-		panel.add(new JLabel("Order Form: "));
-		panel.add(resultFormLabel);
+		resultLabels.addTo(panel);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -149,6 +132,43 @@
 		FeatureSuccessTrackingGUI fstg = new FeatureSuccessTrackingGUI();
 		fstg.setVisible(true);
 
+	}
+
+	/**
+	 * The labels for the four parts of a code, shown as one block of rows
+	 */
+	private static class PartLabels {
+
+		private JLabel appLabel = new JLabel();
+		private JLabel sourceLabel = new JLabel();
+		private JLabel actionLabel = new JLabel();
+		private JLabel formLabel = new JLabel();
+
+		/**
+		 * Adds a caption and a label for each part, in the order of the code
+		 */
+		public void addTo(JPanel panel) {
+			addRow(panel, "Order Application: ", appLabel);
+			addRow(panel, "Order Source: ", sourceLabel);
+			addRow(panel, "Order Action: ", actionLabel);
+			addRow(panel, "Order Form: ", formLabel);
+		}
+
+		private void addRow(JPanel panel, String caption, JLabel label) {
+			panel.add(new JLabel(caption));
+			panel.add(label);
+		}
+
+		/**
+		 * Shows the given texts in place of the previous ones
+		 */
+		public void setTexts(String app, String source, String action,
+				String form) {
+			appLabel.setText(app);
+			sourceLabel.setText(source);
+			actionLabel.setText(action);
+			formLabel.setText(form);
+		}
 	}
 
 	/**
@@ -171,36 +191,20 @@
 								"Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			String appPercent = "";
-			String sourcePercent = "";
-			String actionPercent = "";
-			String formPercent = "";
 
 			// For "AB12CD34" the parts are "AB", "12", "CD" and "34".
-			String aC = String.valueOf(inputCode.charAt(0))
-					+ String.valueOf(inputCode.charAt(1));
-			String sC = String.valueOf(inputCode.charAt(2))
-					+ String.valueOf(inputCode.charAt(3));
-			String actC = String.valueOf(inputCode.charAt(4))
-					+ String.valueOf(inputCode.charAt(5));
-			String fC = String.valueOf(inputCode.charAt(6))
-					+ String.valueOf(inputCode.charAt(7));
-
-			inputAppLabel.setText(aC);
-			inputSourceLabel.setText(sC);
-			inputActionLabel.setText(actC);
-			inputFormLabel.setText(fC);
+			String app = inputCode.substring(0, 2);
+			String source = inputCode.substring(2, 4);
+			String action = inputCode.substring(4, 6);
+			String form = inputCode.substring(6, 8);
+
+			inputLabels.setTexts(app, source, action, form);
 
 			// decode
-			appPercent = tracking.getAppValue(aC);
-			sourcePercent = tracking.getSourceValue(sC);
-			actionPercent = tracking.getActionValue(actC);
-			formPercent = tracking.getFormValue(fC);
-
-			resultAppLabel.setText(appPercent);
-			resultSourceLabel.setText(sourcePercent);
-			resultActionLabel.setText(actionPercent);
-			resultFormLabel.setText(formPercent);
+			resultLabels.setTexts(tracking.getAppValue(app),
+					tracking.getSourceValue(source),
+					tracking.getActionValue(action),
+					tracking.getFormValue(form));
 		}
 	}
 
